Bubbles cannot show more than one line of text. When a bubble's text contains a line break, the whole string is drawn on a single baseline, and the automatic font sizing measures it as one long line. Labels such as a value over a unit, or two short words, then come out cramped or shrunk far more than needed. The renderer should honour line breaks (both \n and \r\n): each line centred on its own, the block centred in the circle or triangle, and auto-sizing fitting the widest line and the total height. Single-line bubbles must look exactly as they do now.

Today renderBubbleText hands the model's text straight to graphics2D.drawString at a single x and y. drawString never breaks a line, so a newline character stays on the same baseline as the rest of the text. The horizontal position comes from stringWidth of the whole string, and the vertical position from one line height, so a two-line label is treated as one wide line that is centred as a single row.

The auto-size path has the same blind spot. fontFitsDiameterForText compares stringWidth of the full text and a single ascent with the diameter. For "AB\nCD" the width counts all the characters together, and the height test ignores the second line. autoSizeFont then keeps shrinking the font until that one long row fits, which is smaller than the text needs once it is stacked. The height check is also too lenient, because it never counts the extra lines.

I want both places to agree on what a line is, so I add a small private helper that splits the text on \r?\n with a limit of -1. With the negative limit a trailing newline keeps an empty last line. Without it, a text of just "\n" would split into an empty array and leave nothing to measure. A text with no line break yields a one-element array holding the original string. That property keeps every current bubble unchanged. Null text fails as it does now, because stringWidth and drawString already reject null, and I am not adding a guard.

For drawing, I take the line height from fontMetrics.getHeight() and treat the block as lines.length times that height. The block's top is centred with the same formula as before, using the block height instead of one line height. For a single line the block height equals getHeight(), so the formula gives the same baseline as today. Each line then gets its own x from its own width, and y moves down by one line height per line. The triangle keeps its 0.9 factor, applied to the block height, so the block still sits toward the wider base.

For the fit test, the width that counts is the widest line. The height that counts is the ascent of the first line plus one full line height for each further line. With one line this is just the ascent, so the strict test against the full diameter is unchanged. Both comparisons stay strict and keep using the full diameter, as the existing comment says. I keep that comment and put it on the new return statement.

Here is an example. Take diameter 40, a font with height 15 and ascent 12, and the text "AB\nCD". Now the text is drawn on one row at y = (39 - 15) / 2 + 12 = 24. With the change the block is 30 high, so the first baseline is (39 - 30) / 2 + 12 = 16 and the second is 31. The fit check sees 12 + 15 = 27 < 40 and accepts the font, provided each two-letter line is narrower than 40. For a plain "A" in the same font, both versions put the baseline at 24, and x is computed the same way.

Text that needs many lines can make the block taller than the bubble. Then (realDiameter - textHeight) goes negative and the first baseline moves up, the same way an oversized single line already behaves. Auto-sizing deals with this where it is enabled, since the height test now includes every line. Callers keep constructing the renderer with no arguments and calling getRenderedBubble, so nothing changes for them. The javadoc of renderBubbleText and of fontFitsDiameterForText should mention the line breaks, and the x example comment should speak of a line's width.

A test should render a single-line bubble and confirm the font size chosen by auto-sizing is the same as before. It should also check that a two-line text auto-sizes to a font whose stacked height is below the diameter. Splitting "A\r\nB" and "A\nB" should give the same two lines, and a trailing newline should keep an empty last line.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Render the text of a bubble given its model
+     * Render the text of a bubble given its model. Line breaks (\n or \r\n) split the text into
+     * several lines, each centred horizontally, the whole block centred vertically.
      *
      * @param graphics2D The current graphics 2D
      * @param bubbleModel The bubble model
@@ -59,16 +60,23 @@
         // oval spans pixels 0 to 39.
         int realDiameter = bubbleModel.getDiameter() - 1;
 
-        // For example, diameter 40 and string width 20 give x = (39 - 20) / 2 = 9.
-        int x = (realDiameter - fontMetrics.stringWidth(bubbleModel.getText())) / 2;
-        int y = (realDiameter - fontMetrics.getHeight()) / 2 + fontMetrics.getAscent();
+        String[] lines = splitLines(bubbleModel.getText());
+        int lineHeight = fontMetrics.getHeight();
+        // The block of lines is centred as a whole; a single line keeps the same position.
+        int textHeight = lineHeight * lines.length;
+        int y = (realDiameter - textHeight) / 2 + fontMetrics.getAscent();
 
         if (bubbleModel.getBubbleShape() == BubbleShape.TRIANGLE) {
-            // Center the letter in the triangle
-            y = (int) ((realDiameter - fontMetrics.getHeight()) * 0.9) + fontMetrics.getAscent();
+            // Center the text block in the triangle
+            y = (int) ((realDiameter - textHeight) * 0.9) + fontMetrics.getAscent();
         }
 
-        graphics2D.drawString(bubbleModel.getText(), x, y);
+        for (String line : lines) {
+            // For example, diameter 40 and line width 20 give x = (39 - 20) / 2 = 9.
+            int x = (realDiameter - fontMetrics.stringWidth(line)) / 2;
+            graphics2D.drawString(line, x, y);
+            y += lineHeight;
+        }
     }
 
     /**
@@ -139,12 +147,30 @@
      * @param graphics2D The current graphics 2D
      * @param font The font to check
      * @param diameter The expected diameter
-     * @param text The string to check
+     * @param text The string to check, possibly spanning several lines
      * @return True if font fits diameter for the given text.
      */
     private boolean fontFitsDiameterForText(Graphics2D graphics2D, Font font, int diameter, String text) {
         FontMetrics fontMetrics = graphics2D.getFontMetrics(font);
+        String[] lines = splitLines(text);
+        int widestLine = 0;
+        for (String line : lines) {
+            widestLine = Math.max(widestLine, fontMetrics.stringWidth(line));
+        }
+        // The first line needs its ascent, every further line a full line height.
+        int textHeight = fontMetrics.getAscent() + (lines.length - 1) * fontMetrics.getHeight();
         // Both tests are strict and use the full diameter, not diameter - 1.
-        return fontMetrics.stringWidth(text) < diameter && fontMetrics.getAscent() < diameter;
+        return widestLine < diameter && textHeight < diameter;
+    }
+
+    /**
+     * Split a bubble text into its lines
+     *
+     * @param text The text to split
+     * @return The lines of the text, a single element if it holds no line break
+     */
+    private String[] splitLines(String text) {
+        // A negative limit keeps trailing empty lines, so "\n" still gives two lines.
+        return text.split("\r?\n", -1);
     }
 }
